The other-profile screen always opens on the first photo, both in the large view and in the photo strip. A caller that already knows which photo the user tapped, such as a list of thumbnails, cannot open the profile on that photo. Callers should be able to pass a photo index in the "app.him.dt9" intent extra. The profile should start on that photo, and fall back to the first photo when the index is missing or out of range.

When photos exist, showProfile sets a fixed starting state. The back view fades out, the front view fades in with entry.photos.get(0), entry.visitCount is set to 0, and the adapter gets setPhotos(0, entry.photos). Nothing in the activity reads a starting position from the intent. So every caller lands on photo 0, even when it opened the screen from a specific picture. That is the gap. The other extras ("app.him.dt", "app.him.dt2", "app.him.dt8") are all read in onCreate, so a new option fits naturally there.

I read the index in onCreate next to isAddFriendMode and store it in a field. showProfile is called from two paths: directly from the cache check in onCreate, and later from onProfileLoaded after a fetch. A field serves both, and it is assigned before the cache check, so the direct path already sees it. The index is not validated in onCreate because the photo count is only known inside showProfile. showProfile computes startIndex there, using the extra when it is at least 0 and below photos.size(), and 0 otherwise. Falling back quietly matches how the screen treats other optional extras. It also avoids an IndexOutOfBoundsException from entry.photos.get.

The starting state must stay consistent with onPhotoPageChanged. That method skips the crossfade when position equals entry.visitCount and otherwise swaps the two views using showFrontPhoto. So the front view fades in with the start photo and visitCount is set to startIndex. showFrontPhoto stays true because the front view is still the one shown first. The adapter is given startIndex through setPhotos instead of 0. That first argument is probably the selected index, because onStartChatClicked reads getSelectedIndex to pick the photo for the like value, and this still has to be checked against the adapter. Finally, scrollToPosition(startIndex) on the strip's layout manager brings that thumbnail into view, since a late index would otherwise be off screen in the reversed horizontal strip. The "Starting state" comment currently promises photo 0, so it needs to describe the start photo instead.

Here are some examples. With no extra, getIntExtra returns 0. startIndex is 0 and everything behaves exactly as now. With the extra at 2 and four photos, the current code still shows photo 0 with visitCount 0. The new code shows photo 2, sets visitCount to 2 and scrolls the strip to position 2. A later page callback for position 2 then returns false without crossfading. With the extra at 5 and three photos, or at -1, startIndex is 0.

A test should pin down three things. Without the extra, visitCount and the shown URL match photo 0. An in-range index sets visitCount to that index and loads the matching large name. An out-of-range or negative index falls back to 0 rather than throwing. A profile with no photos should also ignore the extra, since that whole block is skipped.

@@ -87,6 +87,11 @@
 	 */
 	private boolean showFrontPhoto = true;
 	private boolean isBlocked;
+	/**
+	 * Read from the "app.him.dt9" extra: the photo index the large view and the strip start on.
+	 * showProfile falls back to photo 0 when it is out of range for the entry's photos.
+	 */
+	private int initialPhotoIndex = 0;
 
 	@Override
 	protected final void onCreate(final Bundle savedInstanceState) {
@@ -116,6 +121,7 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		isAddFriendMode  = intent.getBooleanExtra("app.him.dt2", false);
+		initialPhotoIndex = intent.getIntExtra("app.him.dt9", 0);
 
 		final ConcurrentHashMap<String, UserEntry> infoCache = TrackingInstant.infoCache;
 		// A cached entry is shown at once with no request; otherwise the fetch result arrives
@@ -203,17 +209,21 @@
 			loadingView.setImageDrawable(lottieDrawable);
 
 			// Starting state: the back view fades out and is cleared, the front view fades in with
-			// photo 0, and visitCount is reset to 0 to match.
+			// the starting photo, and visitCount is set to its index to match. An index outside
+			// the photo list falls back to photo 0.
+			final int startIndex = (initialPhotoIndex >= 0 && initialPhotoIndex < photos.size())
+					? initialPhotoIndex : 0;
 			crossfadeImage(photoBackView, false, null);
-			String s = ChatMessageUtils.toLargeName(entry.photos.get(0));
+			String s = ChatMessageUtils.toLargeName(entry.photos.get(startIndex));
 			crossfadeImage(photoFrontView, true, s);
-			entry.visitCount = 0;
+			entry.visitCount = startIndex;
 
 			photoPagerAdapter = new SelfPhotoViewActivity.PhotoAdapter(this, AppUtils.dpToPx(this, 50),
 					new ProfilePhotoCallback(this, tagToggle, tagList, entry));
 
-			photoPagerAdapter.setPhotos(0, entry.photos);
+			photoPagerAdapter.setPhotos(startIndex, entry.photos);
 			photoRecyclerView.setAdapter(photoPagerAdapter);
+			layoutManager.scrollToPosition(startIndex);
 		}
 
 		final TextView distanceView = (TextView) findViewById(R.id.tv_distance);
